The keyword tags on each delivery row come out wrong. A keyword list like "Java,Android" shows as "Java  Androi", because the last character of the last keyword is cut off. Lists with a trailing comma keep a stray space. Lists with empty entries show extra gaps, and a list of only commas shows a blank tag instead of the "不限" placeholder. Recruitment and internship deliveries both have the problem. Tags should show every keyword in full, separated by two spaces, with no empty entries, and fall back to the placeholder when no real keyword is present.

Both branches of `update` build the tag text the same way. When the info object's `getKeyWords()` is not empty, they replace every comma with two spaces, then drop the final character of the result with `substring(0, length - 1)`. Otherwise they use the fixed "不限" placeholder. The comment inside the recruitment branch says exactly that: commas become two spaces and the final character is dropped.

Dropping the last character only makes sense if the stored string always ends with a comma. Even then the result is wrong. A trailing comma turns into two spaces, and removing one character leaves a single trailing space. When the string does not end with a comma, the code cuts a real letter off the last keyword. For "Java,Android" the current lines give "Java  Androi". For "Java,Android," they give "Java  Android " with a dangling space. Neither is what the row should show.

Other inputs also misbehave. A string of only commas, such as ",", is not empty, so it passes the `TextUtils.isEmpty` check. It becomes two spaces and then one space, so the row shows a blank tag instead of the placeholder. Doubled commas such as "Java,,Android" produce four spaces between the words. Spaces the backend leaves after a comma, as in "Java, Android", get added to the two inserted spaces and widen the gap further. Every one of these comes from treating the keyword list as a flat string instead of as a list of entries.

I want to handle the value as what it is: a comma-separated list. I split it on commas, trim each piece, skip pieces that are empty after trimming, and join the rest with the same two-space separator. If nothing is left, I return "不限", just as the code does today for an empty value. This fixes the truncation and the trailing space in one rule. It also fixes the all-commas case and the doubled separators, and it does not depend on any assumption about whether the stored list ends with a comma.

The logic is duplicated word for word in the recruitment branch and the internship branch. I put it in one private static helper, and both branches call it with their own `getKeyWords()` value. That way the two kinds of delivery cannot drift apart again, and the helper can be unit-tested without an adapter or views. Patching the `substring` call in both places would be smaller. But a simple change, such as dropping the last character only when it is a separator, would still leave the doubled-comma and all-commas cases wrong, and would still duplicate the code.

Some edge cases need care. `String.split(",")` drops trailing empty strings, so "Java,Android," yields two entries, and "," yields an empty array, which correctly ends in the placeholder. Leading empty entries like ",Java" produce an empty first piece, which the trim-and-skip step discards. The helper checks the input with `TextUtils.isEmpty` first, so a null or empty value still gives the placeholder, as today. I trim each entry, so spaces inside a keyword such as "Project Manager" stay as they are, and only whitespace around the commas goes away.

With the helper, "Java,Android" gives "Java  Android", and so does "Java,Android,". "Java, Android" also gives "Java  Android", without the extra space. ",", ", ," and "" all give "不限". A single keyword "Java" gives "Java" instead of today's "Jav". Nothing else on the row changes. The title and the MM-dd date are set exactly as before, the `keyword_field` local is still what reaches `textView(2)`, and the track and tip logic below the branches is untouched.

The comment describing the old rule has to go along with the block it describes. The new helper gets a short doc comment that states the new rule, so nobody reintroduces the character-dropping step thinking it strips a separator. The file's header comment only says the row shows the keyword tags, and it stays true. No new import is needed, since `TextUtils` is already imported and `StringBuilder` is in `java.lang`. Nothing outside the adapter calls this logic. The fragment only constructs the adapter with its activity, and that is unaffected.

A test should pin down the helper's output. It should check that "Java,Android" keeps its last letter and that a trailing comma leaves no trailing space. It should check that doubled commas and spaces around commas collapse to exactly two spaces between keywords. Finally, it should check that null, the empty string and a string made only of commas and spaces all produce "不限".

@@ -38,16 +38,7 @@
 			String updateDate = DateUtils.formatDate(item.getUpdatedAt(), "MM-dd");
 			updater.textView(1).setText(updateDate);
 
-			if (!TextUtils.isEmpty(item.getRecruitmentInfo().getKeyWords())) {
-				// Commas become two spaces and the final character is dropped; empty keywords show
-				// a fixed placeholder instead.
-				keyword_field = item.getRecruitmentInfo().getKeyWords().replace(",", "  ");
-				if (keyword_field.length() > 0) {
-					keyword_field = keyword_field.substring(0, keyword_field.length() - 1);
-				}
-			} else {
-				keyword_field = "不限";
-			}
+			keyword_field = formatKeywords(item.getRecruitmentInfo().getKeyWords());
 			updater.textView(2).setText(keyword_field);
 
 		} else if(item.getPracticeInfo() != null) {
@@ -56,14 +47,7 @@
 			String updateDate = DateUtils.formatDate(item.getUpdatedAt(), "MM-dd");
 			updater.textView(1).setText(updateDate);
 
-			if (!TextUtils.isEmpty(item.getPracticeInfo().getKeyWords())) {
-				keyword_field = item.getPracticeInfo().getKeyWords().replace(",", "  ");
-				if(keyword_field.length() > 0) {
-					keyword_field = keyword_field.substring(0, keyword_field.length() - 1);
-				}
-			} else {
-				keyword_field = "不限";
-			}
+			keyword_field = formatKeywords(item.getPracticeInfo().getKeyWords());
 			updater.textView(2).setText(keyword_field);
 		}
 
@@ -80,5 +64,30 @@
 
 	}
 
+	/**
+	 * Turns a comma separated keyword list into tags separated by two spaces. Whitespace around
+	 * each keyword and blank entries are dropped; if no keyword remains the placeholder is returned.
+	 */
+	private static String formatKeywords(final String keywords) {
+		if (TextUtils.isEmpty(keywords)) {
+			return "不限";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(trimmed);
+		}
+		if (builder.length() == 0) {
+			return "不限";
+		}
+		return builder.toString();
+	}
+
 
 }
